The route naming task has the same logic written out twice. There are two callback classes that differ only in which name they store, and the lat,lng parsing plus reverse geocode is repeated for source and destination. The polling loop mixes the save and the timeout in an if/else with breaks, and its 120000 ms and 500 ms limits are bare numbers. The class should be simpler, with each piece written once, so that a fix to parsing or to either callback lands in one place. Behaviour must stay exactly as it is today.

The task does its job in three steps. It parses the source and destination texts as lat,lng pairs and starts a reverse geocode for each one. Then it polls two volatile fields until both are set. If both names arrive, it saves them on the background executor. Every one of these steps appears in duplicate or tangled form, so a maintainer has to change two copies, or follow the control flow with care, to understand or adjust anything.

The clearest duplication is in the callbacks. SourceNameCallback and DestinationNameCallback are the same class twice: each holds a task reference and forwards onAddressResolved. The only difference is that one calls setSourceName and the other calls setDestinationName. I want a single inner callback class that takes the task and a boolean saying whether it stands for the source. Its onAddressResolved calls setSourceName when that flag is true and setDestinationName otherwise. In the constructor, sourceCallback and destinationCallback then become two instances of that one class, built with true and false. The field types stay GeocodingService.AddressCallback, so nothing that reads them sees a difference. The static setters stay as they are because the callback still routes through them.

I considered a lambda or a method reference in place of the inner class, since AddressCallback looks like a single-method interface. The file does not show that interface, so I cannot be sure it is functional. A named class with a flag fits the file's current style better and does not rely on an assumption about the interface. An enum for the two ends would work too, but two values with one branch do not justify a new type.

The second duplication is in run. The same four lines appear for each end: split on a comma, parse element 0 as the latitude and element 1 as the longitude (both trimmed), then call GeocodingService.reverseGeocode with a callback and the context. I want one private method that takes the coordinate text and the callback and does those four lines. run then calls it once with route.getSource() and sourceCallback, and once with route.getDestination() and destinationCallback. I am naming it differently from reverseGeocode so that a reader does not confuse it with the static service call inside it.

Failures have to behave the same way afterwards. Today, a malformed source text throws out of Double.parseDouble or the array index before the destination geocode starts. The surrounding catch in run swallows the exception, so no polling happens. With the helper, the exception propagates the same way from the first call, the second call never runs, and the same catch handles it. The order still matters and stays the same: source first, then destination.

Two examples show this. For a source of "52.5, 13.4", split gives "52.5" and " 13.4"; after trimming they parse to 52.5 and 13.4, and the geocode starts with those values. That is identical under the present lines and the new ones. For a source of "52.5" with no comma, split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. Under both versions, run ends in its catch without starting the destination lookup and without waiting.

The third awkward spot is the loop. It is written as while(true), with the success check first. The success branch schedules the save and breaks. The else branch reads the clock into a local and breaks once more than 120000 ms have passed since startTime. If neither branch breaks, the loop reaches the 500 ms sleep. The real condition, "both names are present", is buried inside the body, and the save sits in the middle of the loop even though it happens at most once. I want a small private predicate that returns true when sourceName and destinationName are both non-null. The loop then runs while that predicate is false. Inside, it leaves run with return when the elapsed time exceeds the timeout, and otherwise sleeps. The save moves below the loop, so it plainly runs once the names are there.

I checked that the new loop takes the same steps in the same order. The old loop tests the names, then the timeout, then sleeps. The new loop tests the names in its condition, then the timeout, then sleeps. The two volatile reads in the predicate run in the opposite order from today's condition, which reads destinationName first. Each read is independent and the result is a plain conjunction, so the order does not matter. On timeout the old code breaks and falls out of the try with nothing saved. The new code returns from inside the try with nothing saved. From the caller's thread the result is the same: the thread finishes and no database write is scheduled. The comparison stays a strict greater-than, so at exactly 120000 ms elapsed the task still makes one more pass, just as it does today.

The two numbers become named constants: one for the 120000 ms timeout and one for the 500 ms poll interval, each with a one-line comment. The values stay the same. The file's header comment, which gives 500 ms, 120000 ms and about 240 checks, remains accurate. The note about null addresses keeping the loop running until timeout also remains true. I will move that comment just above the loop, because it explains why the loop can fail to end early rather than anything about one branch.

InterruptedException handling stays the same: an interrupt during the sleep is swallowed and the loop continues. That may be questionable, but changing it would alter behaviour, and this is meant to be a pure simplification. saveRouteNames also stays as it is, still called from the runInBackground lambda with route, and still swallowing any exception from RouteDatabase.updateRouteNames.

The resolver builds the task with new RouteNameTask(this, route, context) and runs it on a new Thread named "RouteNameTask". The constructor signature and the Runnable contract stay the same, so that caller is unaffected. The two old callback class names disappear. They are package-private inner classes that need an enclosing instance, so other code in the package most likely does not create them, but that still has to be checked with a search before I rely on it.

A test should pin down that a callback created for the source only sets sourceName and the one for the destination only sets destinationName. It should check that valid texts reach the geocoding service with the parsed doubles, including when there is whitespace around the comma. It should also check that a malformed source text stops before the destination lookup starts. With a geocoding stub that answers both callbacks at once, updateRouteNames should run exactly once with both names. With a stub that answers only one, or answers null, nothing should be saved, and the task should end only after the timeout. A test for that would be easier to write if the timeout could be injected, but that would be a separate change.

@@ -14,6 +14,11 @@
 import app.geocoding.GeocodingService;
 
 class RouteNameTask implements Runnable {
+	/** How long run waits for both names before giving up. */
+	private static final long NAME_TIMEOUT_MS = 120000;
+	/** Pause between checks of the two name fields. */
+	private static final long POLL_INTERVAL_MS = 500;
+	
 	/**
 	 * volatile so the polling loop in run sees names written from whatever thread runs the
 	 * callbacks.
@@ -33,8 +38,8 @@
     	this.route = route;
     	this.context = context;
     	
-		sourceCallback = new SourceNameCallback(this);
-		destinationCallback = new DestinationNameCallback(this);
+		sourceCallback = new NameCallback(this, true);
+		destinationCallback = new NameCallback(this, false);
 	}
 	
 	static void setDestinationName(final RouteNameTask task, final String destinationName) {
@@ -57,83 +62,74 @@
 	}
 	
 	/**
-	 * Source name callback.
+	 * Parses a lat,lng text and starts a reverse geocode that reports to callback.
 	 */
-	class SourceNameCallback implements GeocodingService.AddressCallback {
+	private void lookUpName(final String coordinates, final GeocodingService.AddressCallback callback) {
+		String[] coords = coordinates.split(",");
+		double lat = Double.parseDouble(coords[0].trim());
+		double lng = Double.parseDouble(coords[1].trim());
+		
+		GeocodingService.reverseGeocode(lat, lng, callback, context);
+	}
+	
+	/**
+	 * True once both callbacks have delivered a non-null name.
+	 */
+	private boolean namesResolved() {
+		return sourceName != null && destinationName != null;
+	}
+	
+	/**
+	 * Stores a resolved address as the source or destination name.
+	 */
+	class NameCallback implements GeocodingService.AddressCallback {
 		final RouteNameTask task;
+		final boolean source;
 		
-		SourceNameCallback(final RouteNameTask task) {
+		NameCallback(final RouteNameTask task, final boolean source) {
 			this.task = task;
+			this.source = source;
 		}
 		
 		@Override
 		public void onAddressResolved(String address) {
-			setSourceName(task, address);
-		}
-	}
-	
-	/**
-	 * Destination name callback.
-	 */
-	class DestinationNameCallback implements GeocodingService.AddressCallback {
-		final RouteNameTask task;
-		
-		DestinationNameCallback(final RouteNameTask task) {
-			this.task = task;
-		}
-		
-		@Override
-		public void onAddressResolved(String address) {
-			setDestinationName(task, address);
+			if(source) {
+				setSourceName(task, address);
+			}
+			else {
+				setDestinationName(task, address);
+			}
 		}
 	}
     
 	@Override
     public void run() { 
 		try {
-			// Source
-			String[] srcCoords = route.getSource().split(",");
-			double fromLat = Double.parseDouble(srcCoords[0].trim());
-			double fromLng = Double.parseDouble(srcCoords[1].trim());
-			
-			GeocodingService.reverseGeocode(fromLat, fromLng, sourceCallback, context);
-			
-			// Destination
-			String[] destinationCoords = route.getDestination().split(",");
-			double toLat = Double.parseDouble(destinationCoords[0].trim());
-			double toLng = Double.parseDouble(destinationCoords[1].trim());
-			
-			GeocodingService.reverseGeocode(toLat, toLng, destinationCallback, context);
+			lookUpName(route.getSource(), sourceCallback);
+			lookUpName(route.getDestination(), destinationCallback);
 			
 			// Wait
 			long startTime = System.currentTimeMillis();
 			
-			while(true) {
-				// A null address from a callback leaves its field null, so the loop runs to the
-				// timeout and no names are saved.
-				if(destinationName != null && sourceName != null) {
-					// Save
-					AppExecutors.runInBackground(() -> {
-						saveRouteNames(route);
-					});
-					
-					break;
-				}
-				else {
-					long currentTime = System.currentTimeMillis();
-					
-					if(currentTime - startTime > 120000) {
-						break;
-					}
+			// A null address from a callback leaves its field null, so the loop runs to the
+			// timeout and no names are saved.
+			while(!namesResolved()) {
+				if(System.currentTimeMillis() - startTime > NAME_TIMEOUT_MS) {
+					return;
 				}
 				
 				// Sleep
 				try {
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 				catch(InterruptedException e){
 				}
 			}
+			
+			// Save
+			AppExecutors.runInBackground(() -> {
+				saveRouteNames(route);
+			});
 		}
 		catch(Exception e) {
 		}
